When the wine cabinet is switched off and the user picks a new set temperature, a device update arriving while it powers on can replace that choice, so the old temperature is sent. The chosen temperature should survive until it has been sent.

When the delayed message fires for a cabinet that is off, the handler calls execPower and leaves the temperature to the callback, which reads the temperature field at that moment. By then the message has left the queue, so hasMessages(MSG_TEMP_CHANGE) is false unless the user has tapped again. While the device is online, getTemp uses only that check to decide whether to copy the device's set temperature over the field, and callers use getTemp when they refresh a changed device's button. Powering on probably causes just such a refresh, so the gap between the power command and its callback is where the choice gets lost.

Take a cabinet that is off with a set temperature of 12, where the user taps up to 15. The message fires, execPower goes out, and a report still carrying 12 leads to getTemp. Today the field goes back to 12 and the callback sends "12". With the wait for power-on also counted as pending, getTemp leaves the field at 15 and the callback sends "15". If no report comes in between, both versions send "15".

Copying the value into a final local before execPower would protect the command, but the field would still fall back to 12, and a tap during the wait would step from there to 13. It would also give up the callback's present habit of sending the latest value. Holding off the refresh keeps both. I use a count, not a boolean, because a second change can fire while the device still reports itself off and start another power command; the first callback would clear a boolean while the second still has to read the field. The count goes up before execPower, in case the callback runs at once, and comes down after execTemperature has been called.

This relies on the callback being invoked for failures too, and on the main thread; both are probably so but still have to be checked, because a callback that never arrives would keep getTemp from refreshing the set temperature. The returned reading does not depend on the new condition. A test should call getTemp with an old set temperature between execPower and its callback and expect the chosen value to be sent, then repeat that with two outstanding power commands, and finally check that getTemp refreshes the field again once every callback has run.

@@ -59,8 +59,8 @@
     private static final int MIN_TEMP_C = 5;
     
     /**
-     * The only message this class posts to mHandler; whether one is queued is how the code tells
-     * that a user edit is still pending.
+     * The only message this class posts to mHandler; a user edit is pending while one is queued,
+     * and also while powerOnsPending is above zero.
      */
     private static final int MSG_TEMP_CHANGE = 10086;
     
@@ -87,6 +87,12 @@
      * handler; starts at 0 until getTemp runs while the device is online.
      */
     private int temperature = 0;
+    
+    /**
+     * Number of power commands whose callback has yet to send the temperature. A count is used
+     * because a second change can fire before the first callback has run.
+     */
+    private int powerOnsPending = 0;
     
     private Handler mHandler = new Handler()
     {
@@ -102,6 +108,8 @@
                 {
                     if (!deviceVM.isPower())
                     {
+                        // Keeps getTemp from overwriting the target until the callback has sent it.
+                        powerOnsPending++;
                         // A device that is off is powered on first, and the temperature is sent
                         // from the power callback, so the two commands go out in that order.
                         deviceVM.execPower(new UpOperationCallback<UpStringResult>()
@@ -113,6 +121,7 @@
                                 // Reads the field when the callback runs, so it sends the latest
                                 // value even if taps came in after the power command.
                                 deviceVM.execTemperature(String.valueOf(temperature), null);
+                                powerOnsPending--;
                             }
                         });
                     }
@@ -154,9 +163,9 @@
         if (deviceVM.isOnline())
         {
             realTemperature = deviceVM.getCurTemperature() + (deviceVM.isCelsius() ? "°C" : "°F");
-            // Skips the refresh while a change is queued, so a device report arriving within the
-            // one-second wait does not undo the user's taps.
-            if (!mHandler.hasMessages(MSG_TEMP_CHANGE))
+            // Skips the refresh while a change is queued or waiting for the device to power on, so
+            // a device report arriving before the change is sent does not undo the user's taps.
+            if (!mHandler.hasMessages(MSG_TEMP_CHANGE) && powerOnsPending == 0)
             {
                 temperature = NumberConert.parseInt(deviceVM.getSetTemperature());
             }
